A product tier can say whether its selection limit is reached, but not how many more options may still be picked. A screen that wants to tell the customer "choose 2 more" has to redo the arithmetic, including the rule that some tiers have no limit. The tier should answer this itself, for a given list of codes and for its own current selection, without changing when the limit counts as reached.

At present hasMaximumSelectionReached returns only a Boolean. It compares the size of the list it receives with tier.maximumSelections, and it treats a maximum of zero or less as no cap. Both numbers needed for a remaining count are therefore used there, but the difference between them is lost. A caller that wants it has to read tier.maximumSelections, repeat the special case for uncapped tiers and guard against a negative result. The fragment that opens the tier bottom sheet already receives a whole TierObject, so this class is the natural place for the answer.

I add remainingSelections, which takes a list of codes just as hasMaximumSelectionReached does. It returns null when the tier has no cap, and otherwise the maximum minus the list size, never below zero. I prefer null to a sentinel such as Int.MAX_VALUE, because a screen could print a sentinel by mistake, while a nullable Int makes Kotlin callers handle the uncapped case. hasMaximumSelectionReached then becomes a check that the remaining count equals 0, so the cap rule lives in one place and the two answers cannot drift apart.

The Boolean results stay the same. With a maximum of 2 and 3 codes, the present comparison gives true; the new count is -1 raised to 0, which also gives true. With a maximum of 3 and 2 codes, the present result is false; the new count is 1, so the result is still false. With a maximum of 0, the present condition fails at its first half and gives false; the new count is null, and null == 0 is false as well. The comment inside the function needs a small update, because the uncapped case now reaches false through null.

For the object's own state, passing selectedCodes straight in would be misleading, because that list can also hold codes that belong to other tiers. selectedTierOptionCodes already filters those out, so I add a property, remainingTierSelections, that counts from it. Suppose the maximum is 3, the tier's options are a, b and c, and selectedCodes holds a, b and x. The property gives 1, whereas remainingSelections(selectedCodes) would give 0. The function keeps counting its argument as it stands, since hasMaximumSelectionReached does so today and must not change.

Both additions are members of the class body, so the constructor and the generated data class methods are unaffected. The count reflects the cap only: it does not consider whether enough options are available to use it up, and the documentation speaks of what the maximum allows. Tests should pin down the count below, at and above the maximum, null for a maximum of zero and for a negative one, and agreement with hasMaximumSelectionReached in each of those cases. One more test should include a foreign code in selectedCodes and check that remainingTierSelections ignores it.

@@ -37,11 +37,24 @@
      */
     fun hasMaximumSelectionReached(selectedCodes: List<String>): Boolean {
         /**
-         * A maximumSelections of zero or less means no cap, so the result is then always false.
-         * Checks the argument, not the selectedCodes property; e.g. maximum 2 with 2 codes gives
-         * true.
+         * A maximumSelections of zero or less means no cap: the remaining count is then null, so
+         * the result is always false. Checks the argument, not the selectedCodes property; e.g.
+         * maximum 2 with 2 codes gives true.
          */
-        return tier.maximumSelections > 0 && selectedCodes.size >= tier.maximumSelections
+        return remainingSelections(selectedCodes) == 0
+    }
+
+    /**
+     * How many more codes the maximum of the tier allows.
+     *
+     * Every given code is counted, whether or not it belongs to this tier.
+     *
+     * @param selectedCodes The codes that were selected.
+     * @return The number of selections left, never negative, or null if the tier has no maximum.
+     */
+    fun remainingSelections(selectedCodes: List<String>): Int? {
+        if (tier.maximumSelections <= 0) return null
+        return (tier.maximumSelections - selectedCodes.size).coerceAtLeast(0)
     }
 
     /** The selected codes that belong to one of this tier's options. */
@@ -49,6 +62,15 @@
         get() = selectedCodes.filter { code ->
             tier.options.any { option -> option.code == code }
         }
+
+    /**
+     * How many more codes the maximum of the tier allows on top of the current selection, or null
+     * if the tier has no maximum. Selected codes of other tiers are not counted.
+     *
+     * @see remainingSelections
+     */
+    val remainingTierSelections: Int?
+        get() = remainingSelections(selectedTierOptionCodes)
 
     /**
      * Filters options based on their availability.
